The procurement menu dialog accepts a title and a message but never shows either one. A listener that keeps the dialog open and calls setTitle or setMessage on it sees no change on screen, so the user gets no explanation. A title given as a string also never reaches the window, and one given as a resource id or other CharSequence is missing from getTitle.

Both texts should appear above the menu as soon as they are set, and disappear when set to null or empty. getTitle should return the current title however it was given. Dialogs that set neither should show only the menu, as today.

The dialog has two text properties that lead nowhere. setTitle stores its argument in the title field and setMessage stores its argument in the message field, and that is all either method does. In onCreate the content is just the inflated menu layout, and neither field is read in that setup. The setters look like a way to tell the user something, but the screen never changes.

This matters because the dialog is handed to the listener. The procurement screens open it through a static show helper and receive the dialog in callbacks such as onOptionsSelected. A listener that decides not to dismiss it, perhaps because something is still missing from the order, has an obvious tool in dialog.setMessage. Today that call succeeds silently and the user is left with an unchanged menu.

The title has a second problem. Dialog already has setTitle(CharSequence) and setTitle(int), and this class adds an overload taking a String. Java picks the most specific match, so a string literal goes to the overload here, which never calls the platform method, and the window is not told its title. A resource id goes the other way: the platform handles it, the title field stays null, and getTitle returns null. The two routes never meet.

Forwarding to the platform method is not enough by itself. onCreate requests Window.FEATURE_NO_TITLE, so there is no title bar for the text to land in, and Dialog has no notion of a message at all. Dropping that window feature would put a title bar on every menu, including the ones that never set a title. The dialog therefore needs its own place for both texts.

I would rather not depend on the internals of new_dialog_new_procurement. Adding rows to the layout resource would be a reasonable alternative, but it makes the fix span a resource as well, while the class can do the job alone. So onCreate builds a vertical LinearLayout, puts a title row and a message row in it, inflates the existing layout beneath them, and uses the result as content. The menu's view ids stay reachable through findViewById, because the inflated views are still part of the dialog's content.

To keep the untouched case looking as it does, a row with no text is GONE rather than INVISIBLE, and a vertical LinearLayout gives a GONE child no space, padding included. The menu's own root still gets its layout parameters from the XML, because it is inflated with the LinearLayout as parent. The one thing that changes for every dialog is that extra container, so I would compare the plain menu on a device before and after, in case the root of that layout uses a parameter that only makes sense inside a frame.

For the title, the sensible meeting point is setTitle(CharSequence). Overriding it lets me call super, keep a String copy for getTitle, and refresh the row in one place. The String overload stays, so its signature is unchanged for anyone compiled against it, and simply delegates with a cast; without the cast it would call itself forever. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it reaches the same override without any extra code.

Timing needs some care. The rows are created in onCreate, so a setter that runs earlier finds a null row. In that case the value is only stored, and onCreate applies both stored values once the content is set. After that, every setter call updates its row directly. Listeners are called from button clicks, so they arrive when the rows already exist, but handling both orders costs one check and avoids a rule that callers would have to remember.

Take a listener that calls dialog.setMessage("Choose a supplier") and leaves the dialog open. Under the present code getMessage returns that text and the screen still shows only the menu. With the new code getMessage returns the same text and a 16sp row with it becomes visible above the menu. If the listener then calls setMessage(""), the row goes back to GONE and the menu stands alone again. For the title, setTitle called with a resource id that resolves to "Order" leaves getTitle at null today; afterwards getTitle returns "Order", the same as setTitle("Order") gives, and the title row shows it in both cases.

A test should show the dialog and check that neither text row is visible at first. It should then set a message and a title, check that both appear with the right text, and clear each with null and with an empty string to see it vanish. Separate cases should cover a title given as a String, as another CharSequence and as a resource id, with getTitle agreeing each time. It is also worth asserting that the menu buttons can still be found and still reach the listener, since the content now has a different root.

@@ -9,15 +9,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnotec.comaxphone.R;
 
 public class DialogNewProcurement extends Dialog implements View.OnClickListener {
     private String title;
     private String message;
+    // Both rows are null until onCreate has built the content.
+    private TextView titleView;
+    private TextView messageView;
     private final INewProcurementSelectionListener listener;
     private String orderBy;
 
@@ -53,7 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.new_dialog_new_procurement);
+
+        // The title and message rows sit above the menu and take no space while they are empty.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = addTextRow(root, 20);
+        messageView = addTextRow(root, 16);
+        getLayoutInflater().inflate(R.layout.new_dialog_new_procurement, root, true);
+        this.setContentView(root);
+
+        showText(titleView, title);
+        showText(messageView, message);
 
         Button optionsMenu = (Button) findViewById(R.id.options_menu);
         Button klitaMenu = (Button) findViewById(R.id.klita_menu);
@@ -90,7 +107,15 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // The cast selects the override below, which every kind of title goes through.
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showText(titleView, this.title);
     }
 
     public String getMessage() {
@@ -99,6 +124,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showText(messageView, message);
+    }
+
+    private TextView addTextRow(LinearLayout root, int textSize) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(getContext());
+        row.setTextSize(textSize);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        root.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showText(TextView row, String text) {
+        // Before onCreate there is no row yet; onCreate shows the stored text later.
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
